The class-list result bean delivers every count, grade, age and year as raw text, and leaves all parsing to the screens that read it. Any screen that needs a number must repeat the same parsing, and it fails with an exception when a value is missing, padded with spaces or not numeric. Each record should offer its numeric values as safe whole numbers, with a fallback chosen by the caller. The result should also offer student and group totals across its records. The raw text getters, and what the service stores, must stay exactly as they are.

The bean is what the selectClassIncludeHis service call returns. The result carries resultCd, resultMsg and a list of DataBean records. Every DataBean field is a String with a plain getter and setter. The header comment states the design: nothing is computed or validated, and "parsing and null checks fall to the caller". The studentCount field comment spells out the consequence. Integer.parseInt throws NumberFormatException for null or non-numeric text, so a record whose studentCount was never set needs a null check before any arithmetic.

That advice is sound, but it pushes the same few lines of defensive parsing into every consumer. The fragment that handles the result already walks getData() record by record. Any screen that wants to show or compare a class size, a grade, an age, a start year, a schooling length, a rank or a group count must write its own trim, null check and try/catch. If it forgets, one record with an empty or odd value throws inside the subscriber and the whole list fails. The weakness sits in this bean's own job. It is the only place that knows which of its fields hold numbers, yet it offers nothing to read them as numbers.

I want each numeric field on DataBean to gain a reader that returns an int and takes a default chosen by the caller. These readers are studentCountAsInt, groupCountAsInt, nowAgeAsInt, nowGradeAsInt, rowRankAsInt, schoolingLengthAsInt, startGradeAsInt and startYearAsInt. All of them go through one private static helper, parseIntOrDefault, placed at the top of DataBean. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes values outside the int range. Otherwise it returns the parsed trimmed value. The outer class gains totalStudentCount and totalGroupCount, which add up the per-record values across data.

I keep the existing getters and setters untouched, and I add no instance fields. The bean is filled and probably also written by a JSON converter. Adding fields would change what such a converter reads and writes, and changing a getter's return type would break both the converter mapping and the fragment code that calls getResultCd and getData today. For the same reason, the new readers avoid the get and is prefixes. Some JSON libraries treat any getX or isX method as a property and would start emitting studentCountAsInt-style keys. Names ending in AsInt, and the total methods, are not bean properties under those conventions, so the stored format stays as it is.

I considered returning Integer with null for "missing". That would move the null check to the caller again, which is the problem I am trying to remove. A caller-supplied default covers both cases. Passing 0 suits sums and display. Passing a sentinel such as -1 lets a caller tell a missing value from a real zero. I also considered parsing once in the setters and caching the result. That would need new fields, which I rule out above, and it would not cover values the converter writes straight into fields without calling setters.

Trimming is a deliberate leniency. Integer.parseInt does not trim, so " 12 " throws today, and it costs nothing to accept padding that a server or a manual edit might leave in. I do not go further than that. Decimal text such as "12.5" and text with units still yields the default rather than a guessed truncation, because the bean cannot know what such text means. parseInt already accepts a leading plus or minus sign, and I leave that behaviour alone. A negative age or count from the server comes back as stored. Judging it is not this bean's business.

Dates and flags stay out of scope. startTime, endTime, createTime, createTimeStr and alertTime have no format stated anywhere in this class, so parsing them would mean inventing one. The flag fields such as isOpen, applyFlag, recommendFlag and shieldClass have no values documented here either. The comment saying that tests against them belong to callers and should use equals stays true, so I leave it. The comment on startYear, startGrade, schoolingLength and nowGrade also stays true. Each new reader reads exactly one field, and nothing derives nowGrade from the others. I repeat that point in the javadoc of nowGradeAsInt and nowAgeAsInt so nobody expects birthday or startYear to be consulted.

For the totals I return long. Each record yields at most Integer.MAX_VALUE, and summing many records as int could wrap silently. A long sum cannot overflow for any realistic list size. When data is null, because setData was never called or the server omitted the list, the total is 0. A null element inside the list is skipped, not dereferenced. Records whose count is missing or unreadable count as 0 through the same helper, so one bad record does not spoil the total. getData and setData keep returning and storing the caller's list reference exactly as the comments describe. The totals only read from it.

Several comments have to change because they would become false. The header says nothing here computes or parses and that parsing falls to the caller. It must now say that the raw text still passes through the setters and getters unchanged, but that the numeric fields also have lenient readers and the result has totals. Dates and flags are still left to callers. The studentCount comment about needing a null check before arithmetic must point to studentCountAsInt and groupCountAsInt as the way to get numbers without that risk. The comment about getters returning null until set remains accurate, because the new readers are not getters.

Here is how an example behaves. Take a record whose studentCount was never set. Today getStudentCount() returns null, and a caller writing Integer.parseInt(getStudentCount()) gets NumberFormatException. After the change, studentCountAsInt(0) returns 0, and studentCountAsInt(-1) returns -1 so the caller can show "unknown". Now take a record with studentCount " 35 ". Today the raw text is returned and parseInt rejects it because of the spaces. After the change, studentCountAsInt(0) returns 35, and getStudentCount() still returns " 35 " untouched.

A second example covers the totals. Suppose data holds four records whose studentCount values are "30", null, "abc" and " 5", with groupCount values "2", "3", "", null. There is no total to compare against today, and a hand-written loop with parseInt would throw on the second record. After the change, totalStudentCount() returns 35 and totalGroupCount() returns 5. A result whose setData was never called returns 0 from both.

Nothing changes for current callers. The fragment still compares "00" and "91" with equals against getResultCd(), checks getData() for null and iterates the same list. The adapter still casts list elements to DataBean and calls the same getters. Every existing accessor keeps its name, parameter and return value, and no field is added, removed or renamed.

Tests should pin down the helper's edges through the public readers. They should cover null, the empty string, a string of spaces, plain digits, digits with surrounding spaces, a signed value, a decimal, letters, and a value just beyond Integer.MAX_VALUE, with both 0 and -1 as defaults to show that the default really comes from the caller. Each of the eight readers needs at least one case proving it reads its own field and not a neighbour, since the methods are similar and a copy mistake is the likeliest bug. For the totals, tests should cover a null list, an empty list, a list containing a null element, mixed valid and invalid counts, and two values near Integer.MAX_VALUE, to show that the long sum does not wrap.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a result code, a message and a list of DataBean records, each a flat set
- * of String values with nothing nested below it. Nothing here computes, validates or copies:
- * setters store the given reference and getters return it, so null or unparsed text set by whoever
- * fills the object reaches every reader unchanged. Numbers, dates and flags all arrive as text, so
- * parsing and null checks fall to the caller.
+ * of String values with nothing nested below it. Nothing here validates or copies: setters store
+ * the given reference and getters return it, so null or unparsed text set by whoever fills the
+ * object reaches every getter unchanged. Numbers, dates and flags all arrive as text. The numeric
+ * fields of DataBean can also be read through its ...AsInt methods, which parse leniently and fall
+ * back to a caller-chosen default, and the result offers student and group totals over its
+ * records. Dates and flags are still left as text, so parsing them falls to the caller.
  */
 package com.fenvonia.modulebbs.bean;
 
@@ -57,9 +59,66 @@
     }
 
     /**
+     * Adds up studentCountAsInt(0) over every record in data. Returns 0 when data is null or
+     * empty; null records are skipped, and a record whose studentCount is missing or not a whole
+     * number counts as 0. The sum is a long so that many large counts cannot wrap around.
+     */
+    public long totalStudentCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.studentCountAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up groupCountAsInt(0) over every record in data, with the same rules as
+     * totalStudentCount: 0 for a null or empty list, null records skipped, unreadable counts
+     * taken as 0.
+     */
+    public long totalGroupCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.groupCountAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String with a plain getter and setter, and none is computed from another.
      */
     public static class DataBean {
+
+        /**
+         * Reads a whole number out of one of the text fields below. Surrounding whitespace is
+         * ignored. Null, empty or blank text, text Integer.parseInt rejects (decimals, letters)
+         * and values outside the int range all give defaultValue instead of an exception. The
+         * stored text itself is never changed.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         private String adminId;
         private String alertTime;
@@ -129,7 +188,8 @@
         /**
          * Counts such as studentCount and groupCount are Strings; Integer.parseInt throws
          * NumberFormatException for null or non-numeric text, so a record whose studentCount was
-         * never set needs a null check before arithmetic.
+         * never set needs a null check before arithmetic on the raw getter. studentCountAsInt and
+         * groupCountAsInt avoid that by returning a caller-chosen default instead of throwing.
          */
         private String studentCount;
         private String teacherName;
@@ -198,6 +258,14 @@
             this.nowAge = nowAge;
         }
 
+        /**
+         * nowAge read as a whole number, or defaultValue when it is missing or not numeric.
+         * birthday is not consulted, so the two can still disagree.
+         */
+        public int nowAgeAsInt(int defaultValue) {
+            return parseIntOrDefault(nowAge, defaultValue);
+        }
+
         public String getApplyFlag() {
             return applyFlag;
         }
@@ -230,6 +298,13 @@
             this.rowRank = rowRank;
         }
 
+        /**
+         * rowRank read as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int rowRankAsInt(int defaultValue) {
+            return parseIntOrDefault(rowRank, defaultValue);
+        }
+
         public String getShieldClass() {
             return shieldClass;
         }
@@ -246,6 +321,13 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * groupCount read as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int groupCountAsInt(int defaultValue) {
+            return parseIntOrDefault(groupCount, defaultValue);
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
@@ -270,6 +352,15 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * studentCount read as a whole number, or defaultValue when it is missing or not numeric.
+         * Pass 0 to sum counts directly, or a value such as -1 to tell a missing count apart from
+         * a real zero.
+         */
+        public int studentCountAsInt(int defaultValue) {
+            return parseIntOrDefault(studentCount, defaultValue);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -406,6 +497,15 @@
             this.nowGrade = nowGrade;
         }
 
+        /**
+         * nowGrade read as a whole number, or defaultValue when it is missing or not numeric.
+         * Only nowGrade itself is read; it is not derived from startYear, startGrade or
+         * schoolingLength.
+         */
+        public int nowGradeAsInt(int defaultValue) {
+            return parseIntOrDefault(nowGrade, defaultValue);
+        }
+
         public String getClassNo() {
             return classNo;
         }
@@ -454,6 +554,14 @@
             this.schoolingLength = schoolingLength;
         }
 
+        /**
+         * schoolingLength read as a whole number, or defaultValue when it is missing or not
+         * numeric.
+         */
+        public int schoolingLengthAsInt(int defaultValue) {
+            return parseIntOrDefault(schoolingLength, defaultValue);
+        }
+
         public String getStartGrade() {
             return startGrade;
         }
@@ -462,6 +570,13 @@
             this.startGrade = startGrade;
         }
 
+        /**
+         * startGrade read as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int startGradeAsInt(int defaultValue) {
+            return parseIntOrDefault(startGrade, defaultValue);
+        }
+
         public String getClassSubType() {
             return classSubType;
         }
@@ -489,6 +604,14 @@
             this.startYear = startYear;
         }
 
+        /**
+         * startYear read as a whole number, or defaultValue when it is missing or not numeric.
+         * No range check is made, so any integer the text holds is returned as is.
+         */
+        public int startYearAsInt(int defaultValue) {
+            return parseIntOrDefault(startYear, defaultValue);
+        }
+
         public String getClassDesc() {
             return classDesc;
         }
